While a broadcast plays, the screen that started it cannot learn how far the audio has got, so it can show no progress. Let callers optionally receive the milliseconds sent and the total, once per second of audio, with no more reports after a stop.

The sender coroutine is the only place that knows the real position, because its frame callback is what hands each frame to `driveSpeech`. Today that callback only calls `driveSpeech` and sets `hasDrivenSpeech`, so the position is never passed on. Every frame lasts `DIGITAL_SPEECH_FRAME_DURATION_MS`, which is 20 ms, so adding that value per frame gives the amount sent without any clock reading.

I prefer a nullable property on the player to another parameter of `play` or the constructor. A parameter at the end of `play` could break callers that pass their last lambda outside the parentheses, and the player is constructed from Java with only the repo, where a Kotlin default argument does not help by itself. A property that starts as null leaves such callers as they are. Reporting every frame would mean 50 calls per second of audio, which is more than a progress display needs, so I report only when the sent time is a multiple of 1000 ms.

For a clip of 2500 ms, the 125 frames produce no position report today. With the callback set, it receives (1000, 2500) and then (2000, 2500); the end is signalled by `play` returning, not by a last report. A clip of 990 ms needs 50 frames because the last one is padded, so the raw count reaches 1000. I cap it at the total, and the callback gets (990, 990). If the total is zero, the raw count is passed on uncapped.

A stop marks `endFrameSent`, so checking that flag keeps the position from advancing afterwards, although a report already under way may still arrive. The callback runs on the sender coroutine between frames, so it has to return quickly, and the property's comment should say so. `durationMs` is probably set before the first chunk arrives, which still has to be checked. A test should pin down the 2500 ms and 990 ms cases, the silence after a stop, and an unset callback.

@@ -41,6 +41,14 @@
     private var activeStopper: ((String) -> Unit)? = null
 
     /**
+     * 播报进度回调（可选）：已推送时长与音频总时长，单位毫秒；总时长未知时为 0。
+     * Called on the sender coroutine once per second of audio sent, so it must return quickly.
+     * The end of the audio is signalled by play returning, not by a last report.
+     */
+    @Volatile
+    var onProgress: ((sentMs: Long, totalMs: Long) -> Unit)? = null
+
+    /**
      * 播放数字人音频资源：定位本地音频文件后解码并按帧推送 PCM 数据
      * 未找到文件或解码未成功时通过 onState 回调
      */
@@ -89,9 +97,17 @@
                 // keeps the decoder at most a few chunks ahead of the paced sender.
                 val pcmChannel = Channel<PcmStreamChunk>(capacity = 4)
                 val senderJob = launch(Dispatchers.Default) {
+                    var sentMs = 0L
                     val pacer = PcmFrameSender(DIGITAL_SPEECH_FRAME_DURATION_MS) { pcmSlice, sampleRateHz ->
                         DigitalBusinessManager.getBusiness().driveSpeech(pcmSlice, sampleRateHz)
                         hasDrivenSpeech.set(true)
+                        sentMs += DIGITAL_SPEECH_FRAME_DURATION_MS
+                        // While frames are being sent, only stop sets endFrameSent; no progress after it.
+                        if (sentMs % PROGRESS_INTERVAL_MS == 0L && !endFrameSent.get()) {
+                            // The padded last frame can run past the real duration.
+                            val cappedMs = if (durationMs > 0L) minOf(sentMs, durationMs) else sentMs
+                            onProgress?.invoke(cappedMs, durationMs)
+                        }
                     }
                     // The loop ends only when the channel is closed in the finally below. flush
                     // then zero-pads any leftover bytes into one last frame, and waitForNextFrame
@@ -330,6 +346,9 @@
          */
         private const val DIGITAL_SPEECH_FRAME_DURATION_MS = 20L
 
+        /** 进度回调间隔，须为帧长的整数倍。 */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         private fun sendEndFrame(
             endFrameSent: AtomicBoolean,
             sampleRateHz: Int,
